The syslog notification table is hard to check against the codes the robot sends. Codes of 128 and above are written as negative numbers, so a reader has to convert 0xD7 to -41 before finding its entry. The second half of the table is also in no order, and the three SyslogServer codes sit scattered among the Syslog ones. Please make the table read in terms of the wire values, in ascending order, with the server codes together. Every code must still produce exactly the notification it does today, and unknown codes must still give null.

The lookup takes a signed Byte, widens it with toInt(), and branches on the result. Widening keeps the sign, so any code whose top bit is set arrives as a negative number. The branches are therefore written in two notations: small codes appear as their wire value, and large ones appear as the wire value minus 256. The comment above the when has to teach the conversion, with 0x81 and 0xD7 as its worked cases, and that is a good sign that the notation itself is the awkward part.

The second difficulty is order. After 81 the table goes to 116, then 120 to 126, then back to 119, then to -41, then down to 6 and 7, and so on until -120. A comment tells the reader to look for a code by value and not by position, which is honest but amounts to a linear search through the tail. SyslogServer.FilesystemError for code 8 is well apart from StartOfFile and EndOfStream for 6 and 7, and needs a comment of its own to say so.

None of this is a wrong result today. The cost falls on whoever adds the next code or compares the table with a captured frame. Adding a code such as 0xD8 means working out -40 by hand, and a slip there gives a branch that compiles and quietly answers for a different code. Checking whether a code is already handled means reading the whole tail, because nothing about its position helps.

The root of both problems is the value the when branches on, so that is where I start. Masking the widened code with 0xFF gives an Int from 0 to 255, which is the byte as it appears on the wire. For codes 0 to 127 the mask changes nothing, so those labels stay as they are. For the negative ones it adds 256, so each negative label has exactly one replacement. Since the mapping is one to one over all 256 bytes, no two existing labels can collide after the conversion.

Taking code 0xD7 as an example, the present lines widen it to -41, and the -41 branch builds Syslog.NoGrass. Under the new lines the same byte becomes 215, and the 215 branch builds Syslog.NoGrass with the same payload. Code 0x81 goes from -127 to 129 and still gives Syslog.Bump. A low code such as 0x08 is 8 before and after, and still gives SyslogServer.FilesystemError; it merely sits in a different place in the table.

The conversion has to be complete, because it is all or nothing. Once the value is masked, a leftover negative label can never match, and the compiler probably says nothing useful about it; the code would simply fall through to else and come back as null. There are thirteen such labels, and I convert each one: -127, -126, -122, -121 and -120 become 129, 130, 134, 135 and 136; -41 and -39 become 215 and 217; -21, -20 and -19 become 235, 236 and 237; -4, -3 and -2 become 252, 253 and 254.

With one notation the ordering follows naturally. Codes 6, 7 and 8 go first, which also puts the whole SyslogServer group together under one comment. The run from 32 to 81 stays where it is. After it come 89, 105, 108, 111 and 115, then 116 and 119, then the block that starts at 120 and ends at 126, and finally the thirteen high codes. Moving branches is safe because each label is a distinct constant, so at most one can match and the order has no influence on which class is built.

I consider writing every label in hex, since the existing comment quotes wire values that way. That would touch the long run from 32 to 81 for no gain in correctness, and the decimal labels there are already wire values. Decimal throughout keeps the table uniform, and I can put the hex forms of the first and last high codes in the comment above that group to help someone reading a dump. Converting through Kotlin's unsigned byte type would also work, but the mask is a familiar idiom and does not depend on how recent the language version is.

Another route is to replace the when with a map from code to constructor, or to give the server codes a lookup of their own. A map would have to be built and held somewhere, and would turn a direct branch into an indirect call. Two lookups would need chaining on null to preserve the present answer. Both add machinery to solve what is only a question of labels and order, so I keep a single when.

The interface stays as it is: the parameter is still a Byte, the return type is still nullable, and the else branch still answers null. SyslogController constructs the table with no arguments and uses it as a NotificationRepository.NotificationTable, and that continues to work untouched. An unlisted code such as 0x80 is -128 now and 128 afterwards, matches no label either way, and still yields null.

Several comments become false and have to move with the code. The explanation of negative values gives way to one about the mask, the remark that the later codes are out of order goes, and so do the two notes about the scattered server codes. The file's opening comment should say that the lookup works on the unsigned value, and the function's own documentation should state how codes of 128 and above are handled, since the signed parameter type invites the question again.

A test should pin the mapping by wire value, passing each code as a Byte and checking the class that comes back. The most valuable cases are the thirteen high codes, the three server codes, and 126 and 129 on either side of the sign boundary. It should also check that 0x80 and 0xFF give null. The constructors do the parsing, so such a test probably needs payloads long enough for each class; that still has to be checked against the protocol classes.

@@ -1,7 +1,8 @@
 /*
  * Decodes notifications for service 112. Each notification code, together with its payload,
  * becomes a Syslog or SyslogServer notification object. lookForNotification switches on the code
- * byte and passes the whole payload to the matching class's constructor, which does the parsing.
+ * as it appears on the wire, an unsigned value from 0 to 255, and passes the whole payload to the
+ * matching class's constructor, which does the parsing. The codes are listed in ascending order.
  * Any code not listed returns null, so the caller can tell that the notification is unknown.
  */
 package it.valsavik.ambrogiolibrary
@@ -21,17 +22,30 @@
     }
 
     /**
+     * Builds the notification that belongs to notificationCode, or returns null if the code is
+     * unknown. The code arrives as a signed byte, but it is matched by its unsigned wire value,
+     * so codes of 128 and above are listed as such and never as negative numbers.
+     *
      * Declares these two exceptions for Java callers, although the body only makes plain
      * constructor calls.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun lookForNotification(notificationCode: Byte, payload: ByteArray): ProtocolObj.ProtocolNotification? {
-        // notificationCode is a signed byte, so toInt() gives a value from -128 to 127. Wire
-        // values of 128 and above arrive as negatives: 0x81 becomes -127 and selects Bump, and
-        // 0xD7 becomes -41 and selects NoGrass.
-        return when (notificationCode.toInt()) {
-            // Each code appears only once in this when, so the order of the branches never changes
-            // which class is built. Codes 32 through 81 form one unbroken run.
+        // toInt() alone would keep the sign and turn wire values of 128 and above into negatives.
+        // The mask undoes that: 0x81 gives 129 and selects Bump, and 0xD7 gives 215 and selects
+        // NoGrass.
+        val wireCode = notificationCode.toInt() and 0xFF
+
+        // Keep the branches in ascending order, so that a code is easy to find and a gap is easy
+        // to see. A negative label would never match here.
+        return when (wireCode) {
+            // Codes 6, 7 and 8 build SyslogServer classes instead of Syslog ones, even though they
+            // belong to the same service byte.
+            6 -> SyslogServer.StartOfFile(payload)
+            7 -> SyslogServer.EndOfStream(payload)
+            8 -> SyslogServer.FilesystemError(payload)
+
+            // Codes 32 through 81 form one unbroken run.
             32 -> Syslog.Version(payload)
             33 -> Syslog.Halt(payload)
             34 -> Syslog.Datetime(payload)
@@ -82,9 +96,15 @@
             79 -> Syslog.SmartRecharge(payload)
             80 -> Syslog.HighGrassError(payload)
             81 -> Syslog.Loop(payload)
-            // From here on the codes are not in numeric order, and 119 comes after 126, so look
-            // for a code by its value rather than by its position.
+
+            // From here up to 126 the codes are still ascending, but with gaps between them.
+            89 -> Syslog.RotationSlip(payload)
+            105 -> Syslog.BlockedOnWire(payload)
+            108 -> Syslog.BatteryHot(payload)
+            111 -> Syslog.BleTag(payload)
+            115 -> Syslog.PushOnCharge(payload)
             116 -> Syslog.GpsFix(payload)
+            119 -> Syslog.Path(payload)
             120 -> Syslog.PathAbort(payload)
             121 -> Syslog.CurrentBump(payload)
             122 -> Syslog.WorkUntil(payload)
@@ -92,31 +112,22 @@
             124 -> Syslog.GsmCarrier(payload)
             125 -> Syslog.WireMarker(payload)
             126 -> Syslog.Navigator(payload)
-            119 -> Syslog.Path(payload)
-            -41 -> Syslog.NoGrass(payload)
-            // Codes 6, 7 and 8 build SyslogServer classes instead of Syslog ones, even though they
-            // belong to the same service byte.
-            6 -> SyslogServer.StartOfFile(payload)
-            7 -> SyslogServer.EndOfStream(payload)
-            -39 -> Syslog.BatteryRechargeReport(payload)
-            -21 -> Syslog.BatteryCurrent(payload)
-            89 -> Syslog.RotationSlip(payload)
-            105 -> Syslog.BlockedOnWire(payload)
-            -127 -> Syslog.Bump(payload)
-            -126 -> Syslog.StopPressed(payload)
-            -20 -> Syslog.Chasm(payload)
-            -19 -> Syslog.WorkFinished(payload)
-            -4 -> Syslog.RtcStopped(payload)
-            -3 -> Syslog.RtcRestarted(payload)
-            -2 -> Syslog.PowerOn(payload)
-            108 -> Syslog.BatteryHot(payload)
-            // This is the third SyslogServer code, separated from 6 and 7 above.
-            8 -> SyslogServer.FilesystemError(payload)
-            111 -> Syslog.BleTag(payload)
-            115 -> Syslog.PushOnCharge(payload)
-            -122 -> Syslog.ManualMode(payload)
-            -121 -> Syslog.Keyboard(payload)
-            -120 -> Syslog.BackendCommand(payload)
+
+            // Codes with the top bit set, from 0x81 to 0xFE. These are the ones that are negative
+            // in notificationCode itself.
+            129 -> Syslog.Bump(payload)
+            130 -> Syslog.StopPressed(payload)
+            134 -> Syslog.ManualMode(payload)
+            135 -> Syslog.Keyboard(payload)
+            136 -> Syslog.BackendCommand(payload)
+            215 -> Syslog.NoGrass(payload)
+            217 -> Syslog.BatteryRechargeReport(payload)
+            235 -> Syslog.BatteryCurrent(payload)
+            236 -> Syslog.Chasm(payload)
+            237 -> Syslog.WorkFinished(payload)
+            252 -> Syslog.RtcStopped(payload)
+            253 -> Syslog.RtcRestarted(payload)
+            254 -> Syslog.PowerOn(payload)
 
             else -> null
         }
